In the schedule part pane, the When and Setup sections are always shown in full, and their headlines are plain text. Every schedule part row has its own pane, so a schedule with several parts gets long and hard to scan.

Let the user fold each section away and bring it back from its headline, by mouse or keyboard, with a visible sign of its state. Sections start open. Folding must not count as a change or affect what is saved. Clearing the pane, or loading a different part, shows both sections again; reloading the same part leaves them as they are.

The two headlines are built lazily in getLabelSetup and getLabelWhen. Each one creates a Label from a translated text, gives it the headline style class and returns it. Nothing reacts to the mouse or the keyboard, and nothing in this class ever hides the When pane or the setup pane. Whatever those two panes need in height, the part takes, all the time.

That matters because a part is not shown alone. SchedulePartRow holds one SchedulePartPane per row, so the height is multiplied by the number of parts. Someone who only wants to compare when the parts run still has to scroll past every block of scan settings. Being able to fold a section is the smallest thing that helps, and it fits here, because this class owns both the headlines and the panes below them.

The obvious ready-made control is TitledPane. I decide against it because it brings its own title bar, border and content padding, and the existing headline look would have to be rebuilt in the stylesheet. The section labels already exist and already carry the headline class, so I keep them and let them do the folding. The texts stay the same two translations, and no new translation key is needed, which matters since the texts live in resources outside this class.

For the state I do not want a separate boolean field next to the panes, because it could drift away from what is on screen. The visible property of the section pane is the state. One listener on that property derives everything else: whether the pane is managed, how the marker is turned, and whether the headline has the collapsed pseudo-class. Any code path that opens or closes a section then only has to call setVisible, and the headline follows by itself.

Hiding alone is not enough. In JavaFX an invisible node still takes its place in the layout as long as it is managed, so a folded section would leave a blank area of the same height. Setting managed to the same value as visible is what actually gives the space back. I set it in the listener rather than binding it, because a bound managed property would throw if one of the child panes ever set its own value.

The sign of the state is a small triangle used as the label's graphic. It points down for an open section and is rotated by -90 degrees, so that it points right, for a folded one. I draw it as a Polygon instead of using an arrow character, since that does not depend on the font having the glyph. Its fill is bound to the label's text fill, so it follows whatever colour the headline style sets. The pseudo-class gives the stylesheet a hook, but the marker works without any stylesheet change.

As a concrete case, take a part whose When section is open. Today a primary click on the When headline does nothing: the pane stays visible and managed. With the new behaviour the click makes visible and managed false, the marker's rotation goes from 0 to -90 and the headline is in the collapsed state. A second click restores true, true, 0 and not collapsed. A click with the secondary button still does nothing in this class, so a context menu further out is not disturbed.

The keyboard needs the same access. A Label is not a focus stop by default, so I make the headlines focus traversable and let Enter and Space toggle them. The visible consequence is two more stops when tabbing through the pane, which I accept, since otherwise the fold would be reachable by mouse only. I consume those two key presses so that Enter does not also fire a default button in the surrounding dialog. Mouse clicks I leave unconsumed, because a parent may react to clicks on the row and receives them today.

Focus has a trap of its own. If the caret is in a field of a section and the user folds that section with the mouse, the focus owner disappears from the screen. I therefore move the focus to the headline before hiding the pane. A field that commits its value when it loses focus then does so exactly as it would when the user tabs out of it, and does it while it is still visible. Any change reported at that moment is a real edit and not a product of folding.

Folding itself must stay silent. The class comment says that changes in the child panes reach this pane through its invalidation listener, and the folding code neither touches that listener nor reports a change. Only visible, managed, the marker and a pseudo-class move. Saving keeps calling getXMLSetup on the When pane and updateToDataModel on the setup pane whether or not they are shown. I expect neither of them to look at its own visibility, but that is worth checking in those two classes.

Then there is the question of when a folded section should open by itself. Clearing the pane empties both sections so that they can be filled in, and a hidden empty section would be easy to miss. So clearImpl opens both after it has cleared them. This goes through one small method that makes both panes visible, and the listener does the rest, including nothing at all if they are already open.

Loading is subtler. If every call to setSchedulePart opened the sections, a refresh of the same part would undo what the user just folded. If it never did, a different part could arrive with its settings out of sight. I compare the UID of the previously held model with that of the new one. With a part of UID A loaded and Setup folded, setting A again leaves Setup folded, while setting a part of UID B opens it. The first load has no previous model and opens both, which is already the starting state unless the user has folded something.

One limit of that rule is that two different parts that both lack a UID look the same, so the sections stay as they are between them. That is harmless, because the marker still shows what is folded. I use Objects.equals so that the comparison copes with an unset UID. The new model is still assigned before anything else is read from it, so a null part fails where it does now. The comment beside it claims the part is kept only for saving, which stops being true, so it has to be reworded.

A test should build the pane, load a part, fold each section through its headline and check visible and managed on the section's pane. It should compare the saved When XML before and after folding, and check that toggling with no field in focus leaves the latest change time alone. Further cases are Enter and Space on a focused headline, a secondary click that does nothing, clear opening both sections, and the reload of the same UID against the load of another. Those last two are the ones most likely to be broken by a later simplification.

@@ -3,9 +3,16 @@
 import com.pelbera.fx.AChangePane;
 import com.pelbera.util.TextUtil;
 
+import java.util.Objects;
+
+import javafx.css.PseudoClass;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Polygon;
 
 import se.obmevo.corbit.common.SchedulePartModel;
 import se.obmevo.corbit.common.ScheduleTask;
@@ -13,9 +20,13 @@
 /**
  * Edit pane for one schedule part: a When section of restriction rows and a Setup section with the
  * standard scan settings. Changes in either child pane reach this pane through its invalidation
- * listener.
+ * listener. Each section can be folded away from its headline. Folding only hides the controls, it
+ * is not a change and the settings of a folded section are saved as usual.
  */
 public class SchedulePartPane extends AChangePane{
+	/** Set on a headline while its section is folded away */
+	private static final PseudoClass		COLLAPSED = PseudoClass.getPseudoClass("collapsed");
+
 	private SchedulePartModel				mmod; 
 
 	private Label							mlblWhen;
@@ -44,6 +55,16 @@
 		// inside setXMLSetup.
 		getPaneWhen().setXMLSetup(null);
 		getPaneSetup().clear();
+		// An empty pane is about to be filled in, so nothing should be hidden.
+		expandSections();
+	}
+
+	/***************************************************************************************
+	 * Show both sections. The headlines follow the visibility of their panes.
+	 */
+	private void expandSections() {
+		getPaneWhen().setVisible(true);
+		getPaneSetup().setVisible(true);
 	}
 
 	/**************************************************************************************************
@@ -55,6 +76,7 @@
 		if(mlblSetup == null) {
 			mlblSetup = new Label(TextUtil.get("setup"));
 			mlblSetup.getStyleClass().addAll("headline");
+			initSectionLabel(mlblSetup, getPaneSetup());
 		}
 		
 		return mlblSetup;
@@ -69,9 +91,58 @@
 		if(mlblWhen == null) {
 			mlblWhen = new Label(TextUtil.get("when"));
 			mlblWhen.getStyleClass().addAll("headline");
+			initSectionLabel(mlblWhen, getPaneWhen());
 		}
 		
 		return mlblWhen;
+	}
+	
+	/**************************************************************************************************
+	 * Let the headline fold and unfold its section, by mouse or with Enter and Space. The visible
+	 * property of the section pane is the only state, marker and layout follow it.
+	 * 
+	 * @param lbl	headline of the section
+	 * @param pane	content of the section
+	 */
+	private void initSectionLabel(Label lbl, Node pane) {
+		// Points down while the section is open
+		Polygon	marker = new Polygon(0, 0, 8, 0, 4, 6);
+		marker.fillProperty().bind(lbl.textFillProperty());
+		
+		lbl.setGraphic(marker);
+		lbl.setCursor(Cursor.HAND);
+		lbl.setFocusTraversable(true);
+		
+		pane.visibleProperty().addListener((obs, old, visible) -> {
+			// An invisible node still takes up space as long as it is managed.
+			pane.setManaged(visible);
+			marker.setRotate(visible ? 0 : -90);
+			lbl.pseudoClassStateChanged(COLLAPSED, !visible);
+		});
+		
+		lbl.setOnMouseClicked(e -> {
+			if(e.getButton() == MouseButton.PRIMARY)
+				toggleSection(lbl, pane);
+		});
+		lbl.setOnKeyPressed(e -> {
+			if(e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+				toggleSection(lbl, pane);
+				// Keep Enter from also firing a default button.
+				e.consume();
+			}
+		});
+	}
+	
+	/**************************************************************************************************
+	 * Fold the section if it is open, otherwise open it
+	 * 
+	 * @param lbl	headline of the section
+	 * @param pane	content of the section
+	 */
+	private void toggleSection(Label lbl, Node pane) {
+		// Take the focus first, so that it is never left in a field that gets hidden.
+		lbl.requestFocus();
+		pane.setVisible(!pane.isVisible());
 	}
 	
 	/**************************************************************************************************
@@ -117,6 +188,7 @@
 		
 		// A new model is built on every save, so any field not written by the When pane or the
 		// setup pane is not carried over from the loaded model.
+		// Both panes are read whether or not their section is folded away.
 		part.setWhenXML(getPaneWhen().getXMLSetup());
 		// The setup pane writes its scan setup into the part, as into the schedule in
 		// ScheduleSetupPane.getUpdatedSchedule (its saveToBackend writes nothing).
@@ -126,17 +198,23 @@
 	}
 	
 	/**************************************************************************************************
-	 * Fill the pane with the given SchedulePart
+	 * Fill the pane with the given SchedulePart. Folded sections are opened if it is another part than
+	 * the one set before, and left as they are if the same part is set again.
 	 * 
 	 * @param part
 	 */
 	public void setSchedulePart(SchedulePartModel part) {
-		// The part is kept only for its UID in saveSchedulePart. A null part throws on the next
-		// line.
+		SchedulePartModel	prev = mmod;
+		
+		// The part is kept only for its UID, which saveSchedulePart reuses and which tells below
+		// whether another part is set. A null part throws on the next line.
 		mmod = part;
 		
 		getPaneWhen().setXMLSetup(part.getWhenXML());
 		getPaneSetup().setDataModel(part);
+		
+		if(prev == null || !Objects.equals(prev.getUID(), part.getUID()))
+			expandSections();
 	}
 
 }
